The location privacy statement opens in a WebView, but a reader has no way to look for a word in it. The toolbar menu is empty, so finding a term such as "retention" means scrolling through the whole text. Please add a search box to the toolbar that highlights matches as the reader types, shows the current match and the total, and lets the reader step through matches with Enter or by tapping the count. Closing the box should remove the highlights. During out-of-box setup the toolbar should stay as it is, with no search.

The screen has one job, which is to let someone read the statement. Right now initWebView finds the view and hands it to MapPrivacyUtils with HTML_FILE_NAME, and that is all the support the reader gets. onCreateOptionsMenu returns true without putting anything into the menu, and onMenuItemSelected only forwards to the superclass. So the toolbar already takes part in the options menu mechanism but has nothing to offer. A privacy statement is probably long and is mostly opened to check one point, so searching is the missing piece.

WebView already has what I need: findAllAsync highlights every match and scrolls to the first, findNext steps on and wraps around, clearMatches removes the highlights, and a FindListener reports the active match and the total. I would rather use these than inject script into the page, which would depend on JavaScript being enabled and on the markup of the statement. Neither should matter to a find feature.

For input I use the platform SearchView as a collapsible action view on a menu item. Since the toolbar is installed as the action bar, the item lands in it without touching the layout. An expanded action view also comes with its own collapse arrow, and the back key closes it before it closes the activity. A separate row of widgets under the toolbar would need layout changes and its own closing logic.

The labels need some care, because I want to stay within this class and add no string resources. The platform has a translated search label, android.R.string.search_go, which serves as item title and as hint. The match count is only digits and a slash, so it needs no translation. Separate previous and next buttons would need labels that the platform does not offer publicly, so the count itself becomes the button that moves to the next match. Enter in the box does the same.

The text that is searched for is trimmed first. Soft keyboards often append a space after accepting a suggestion, and a literal search for "data " would miss "data," and "data.". Trimming also gives a clean rule for blank input: only spaces means nothing to find, which clears the highlights and hides the count. If the trimmed text equals the one already searched for, nothing happens, so a trailing space does not throw the reader back to the first match.

Take "data " typed by a reader, and suppose the statement holds the word seven times. Under the present lines there is nowhere to type it, as the menu has no items. Under the new ones the query becomes "data", the listener receives ordinal 0 and total 7 once counting is done, and the toolbar shows "1/7". Enter calls findNext, the listener receives ordinal 1, and the count reads "2/7". The ordinal is zero-based, hence the plus one.

For a word that does not occur, say "zzzz", the listener reports ordinal 0 and total 0. Blindly adding one would show "1/0", so zero matches is handled separately and the reader sees "0/0". I prefer showing that to hiding the count, because a missing count could also mean that the search is still running.

Results arrive asynchronously, and that creates two hazards. Partial counts would make the number flicker, so I ignore a report until isDoneCounting is true. A report could also arrive after the box has been cleared, which would bring the count back with nothing being searched for. The handler therefore drops any result while the current query is empty.

There is also the case where someone types before the page has finished loading. The first search then finds nothing, and findNext has nothing to step to. When the known total is zero, asking for the next match therefore runs the full search again. It costs little and means that pressing Enter recovers from a search made too early, without my installing a WebViewClient that could displace one that MapPrivacyUtils probably sets.

Closing the box has to leave the statement clean. SearchView empties its text when it collapses, which would normally reach the text listener, but I also clear from the collapse callback so that the outcome does not hang on that detail. Clearing twice is harmless, since the second call sees an unchanged empty query and returns. The Enter handler returns true so that the keyboard stays up for repeated presses.

Out-of-box setup is treated separately by this activity already: onCreate calls hideSystemBars only in that state. A box that raises the keyboard there works against that stripped-down presentation, so onCreateOptionsMenu adds the items only when isOOBEState is false, using the same TAG and mContext arguments as the call in setBackground. It still returns true in both cases. The activity therefore looks the same in setup as it does today.

Teardown needs a small addition. onDestroy loads an empty page and destroys the WebView, and a find report during that sequence would touch a menu item of a dying activity. Removing the listener first and dropping the reference to the count item closes that off. The two helpers that drive the search also return when mWebView is null, which matches how onDestroy leaves the field.

Some things I leave alone deliberately. The search term is not kept when the activity is recreated, because restoring it would have to wait for the page to load and the reader can simply type it again. I ask the keyboard not to use its full-screen editor, so the statement remains visible in landscape. Whether the keyboard covers a match at the bottom depends on the window's soft input mode, which still has to be checked on a device, as does the contrast of the platform search icon against the toolbar.

A test should pin down the visible contract. Outside setup the menu holds a search item and a hidden count; in setup it holds neither. A word with several matches gives "1/n", and Enter or a tap on the count moves it to "2/n" and wraps after the last. An unknown word gives "0/0", trailing spaces do not change the result, and both blank input and collapsing the box hide the count and remove the highlights. The up arrow with the box closed should still finish the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows the location service privacy statement in a full-screen WebView with a toolbar that offers
- * only an up arrow. onCreate applies the window features before super.onCreate, sets the
+ * an up arrow and, outside the out-of-box setup state, a search box that finds words in the
+ * statement. onCreate applies the window features before super.onCreate, sets the
  * curved-screen flags when they are available, loads the statement and refreshes the status bar.
  * In the out-of-box setup state it also hides the system bars and paints the card background.
  * onDestroy releases the WebView.
@@ -18,8 +19,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -61,6 +64,28 @@
     public Context mContext;
 
     public AlertDialog mWithdrawDialog;
+
+    /**
+     * Menu ids of the search box and of the match count beside it.
+     */
+    private static final int MENU_ID_FIND = Menu.FIRST;
+
+    private static final int MENU_ID_FIND_COUNT = Menu.FIRST + 1;
+
+    /**
+     * Trimmed text that is searched for; empty while nothing is searched for.
+     */
+    private String mFindQuery = "";
+
+    /**
+     * Number of matches in the last finished count for mFindQuery.
+     */
+    private int mFindMatches = 0;
+
+    /**
+     * Shows the current match and the total. Stays null in out-of-box setup.
+     */
+    private MenuItem mFindCountItem = null;
 
     /**
      * Filled once by the static block when the class loads. Its 20 entries equal
@@ -112,7 +137,8 @@
 
         HwToolbar toolbar = findViewById(R.id.action_toolbar);
         toolbar.setTitle("");
-        // The toolbar becomes the action bar with an empty title and only the up arrow shown.
+        // The toolbar becomes the action bar with an empty title and the up arrow. The search box
+        // is added in onCreateOptionsMenu.
         setActionBar(toolbar);
         ActionBar ab = getActionBar();
         if (ab != null) {
@@ -153,6 +179,105 @@
         mWebView = findViewById(R.id.web_location_agreement);
         // Loads HTML_FILE_NAME into the WebView through MapPrivacyUtils.
         MapPrivacyUtils.setWebView(mContext,mWebView, HTML_FILE_NAME);
+        mWebView.setFindListener(this::showFindResult);
+    }
+
+    /**
+     * Adds the collapsible search box and the match count, which is hidden until a search has
+     * been counted.
+     */
+    private void addFindItems(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        // Without the full-screen editor the statement stays visible in landscape.
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                findNextMatch();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                findInStatement(newText);
+                return true;
+            }
+        });
+
+        MenuItem findItem = menu.add(Menu.NONE, MENU_ID_FIND, Menu.NONE, android.R.string.search_go);
+        findItem.setIcon(android.R.drawable.ic_menu_search);
+        findItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        findItem.setActionView(searchView);
+        findItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                findInStatement("");
+                return true;
+            }
+        });
+
+        mFindCountItem = menu.add(Menu.NONE, MENU_ID_FIND_COUNT, Menu.NONE, "");
+        mFindCountItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        mFindCountItem.setVisible(false);
+    }
+
+    /**
+     * Highlights all matches of the trimmed text; blank text removes the highlights and the count.
+     */
+    private void findInStatement(String text) {
+        String query = text.trim();
+        if (mWebView == null || query.equals(mFindQuery)) {
+            return;
+        }
+        mFindQuery = query;
+        mFindMatches = 0;
+        if (!query.isEmpty()) {
+            mWebView.findAllAsync(query);
+            return;
+        }
+        mWebView.clearMatches();
+        if (mFindCountItem != null) {
+            mFindCountItem.setVisible(false);
+        }
+    }
+
+    /**
+     * Moves to the next match. Without known matches the search runs again, because the statement
+     * may not have been loaded when the text was typed.
+     */
+    private void findNextMatch() {
+        if (mWebView == null || mFindQuery.isEmpty()) {
+            return;
+        }
+        if (mFindMatches == 0) {
+            mWebView.findAllAsync(mFindQuery);
+        } else {
+            mWebView.findNext(true);
+        }
+    }
+
+    /**
+     * Shows a finished count. Results that arrive after the search was cleared are dropped.
+     */
+    private void showFindResult(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+        if (!isDoneCounting || mFindQuery.isEmpty()) {
+            return;
+        }
+        mFindMatches = numberOfMatches;
+        if (mFindCountItem != null) {
+            // The ordinal is zero-based.
+            int position = numberOfMatches == 0 ? 0 : activeMatchOrdinal + 1;
+            mFindCountItem.setTitle(position + "/" + numberOfMatches);
+            mFindCountItem.setVisible(true);
+        }
     }
 
     /**
@@ -180,6 +305,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Out-of-box setup keeps the bare toolbar.
+        if (!CommonUtils.isOOBEState(TAG, mContext)) {
+            addFindItems(menu);
+        }
         return true;
     }
 
@@ -192,6 +321,10 @@
 
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
+        if (item.getItemId() == MENU_ID_FIND_COUNT) {
+            findNextMatch();
+            return true;
+        }
         return super.onMenuItemSelected(featureId, item);
     }
 
@@ -203,9 +336,12 @@
             mWithdrawDialog.dismiss();
             mWithdrawDialog = null;
         }
-        // The WebView is given an empty page, stopped, has JavaScript turned off, has its
-        // history and child views cleared, and is destroyed before the reference is dropped.
+        mFindCountItem = null;
+        // The WebView stops reporting find results, is given an empty page, stopped, has
+        // JavaScript turned off, has its history and child views cleared, and is destroyed
+        // before the reference is dropped.
         if (mWebView != null) {
+            mWebView.setFindListener(null);
             mWebView.loadDataWithBaseURL(null, "", TYPE_TEXT_HTML,
                     ENCODING_UTF, null);
             mWebView.stopLoading();
